Once a student taps login, the form stays fully live while the first-factor request is running. The button remains visible and enabled, so a second tap sends a second request and can open the second-factor screen twice. Both fields can still be edited during the wait. The ID number handed to the second-factor screen is read from the field when the reply arrives, so it can differ from the one that was sent.

While a request is in flight, the form should be locked. It should unlock on every outcome. The second-factor screen must receive exactly the ID number that was submitted.

Today a tap on the login button reaches loginService through setLoginButton. That method makes the progress bar visible and enqueues the first-factor call. It touches nothing else. The button keeps the enabled, visible state that onTextChanged gave it, and both EditTexts stay editable. Nothing in the fragment records that a request is running. A second tap before the reply arrives therefore runs loginService again and enqueues an identical request. If both replies succeed, the success branch runs twice and calls startActivity twice, which stacks two second-factor screens.

The second weakness is quieter. The request is built from tcknEditText and gsmEditText at tap time. The success branch, though, puts tcknEditText.getText().toString() into the "Username" extra when the reply is handled, which may be seconds later. Suppose the student submits ID "12345678901" with phone "05321234567" and then changes the last digit of the ID to "12345678902" while the spinner turns. The server validated the first value, but the second-factor screen receives the second. The two factors then refer to different identities, and the second step will probably fail in a way the student cannot understand.

The single cause is that the fragment has no notion of a request in flight. I want one boolean, loginInProgress, that holds true from the moment a request is sent until its callback has handled the reply. One private method, setLoginInProgress, will be the only place that changes it. That method also drives the spinner, enables or disables both EditTexts, and rechecks the button. All the UI that depends on the request state then moves together and cannot drift apart across the callback branches.

The check that shows or hides the button currently lives inline in onTextChanged. setLoginInProgress needs to re-run the same rule when it unlocks the form, so I am splitting the rule into a private updateLoginButton method and having onTextChanged call it. The rule itself stays as it is: both lengths greater than 10 and a "05" prefix on the phone, with the same posted scroll to the bottom. The one addition is an early branch. While loginInProgress is true, the button is disabled and set to GONE whatever the fields hold. Hiding it during the request matches what beforeTextChanged already does on every edit, and the spinner takes its place.

I considered simply disabling the button in loginService and enabling it again in each branch. That would still leave the fields editable, and each callback branch would need two or three extra lines kept in sync by hand. I also considered only guarding setLoginButton. loginService is public, though, so the guard belongs inside loginService itself. That way the ButterKnife click path that the generated binding calls, and any direct call, are covered alike. setLoginButton keeps its name and signature because the binding class calls it.

To fix the "Username" mismatch, loginService reads both field values once into final locals, tckn and gsm, before anything is sent. The request uses tckn and gsm.substring(1). The success branch puts tckn into the intent instead of re-reading the field. The old expression substring(1, gsmEditText.length()) takes the same characters as substring(1) on the same text, so "05321234567" is still sent as "5321234567". Locking the fields already stops edits. Capturing the values makes the guarantee explicit and does not rely on the lock alone.

Every branch that used to hide the spinner now calls setLoginInProgress(false) instead. These are the STATUS_CODE failure branch, the IOException catch, the non-200 or empty-body branch and onFailure. Each of them still shows its toast exactly as before, with the parsed results text in one case and "Hata Oluştu." in the others. Only the state reset around the toasts is new.

The success branch needs a decision. If the form stayed locked there, a student who pressed back from the second-factor screen would return to disabled fields and no button. So I unlock before building the intent. The SharedPreferences commit still happens first, and startActivity still follows. When the form unlocks with valid fields, updateLoginButton shows the button again and posts the scroll. That is harmless while the next activity is starting.

The two early returns on getActivity() == null stay as they are. In those cases the fragment has lost its activity, and touching its views gains nothing. LoginActivity creates a fresh instance for every showLogin call, so a stale true flag on an abandoned instance is probably never observed. I am leaving that path alone rather than adding cleanup that nothing uses.

View recreation is an edge case. If the same fragment instance gets a new view while a request is still running, onViewCreated binds fresh EditTexts and a fresh button, which start unlocked. I add a check there: when loginInProgress is already true, call setLoginInProgress(true) so the new views come up locked and the spinner visible. I deliberately apply this only when a request is running. Calling updateLoginButton unconditionally at view creation would force the button's initial visibility, and the layout may define that differently today.

Disabling the EditTexts also interacts cleanly with the TextWatcher. Disabled fields accept no typing, so beforeTextChanged and onTextChanged do not fire from the user during the request. If text did change some other way, beforeTextChanged would hide the button, and updateLoginButton would keep it hidden because of the in-progress branch.

Walking the examples through the new code: with ID "12345678901" and phone "05321234567", the first tap sets the flag, shows the spinner, disables both fields and hides the button. A second tap cannot land on a hidden button, and a direct call to loginService returns at once. Say the reply is HTTP 200 with a header STATUS_CODE other than 200. The AuthErrorResult text is toasted, the flag clears, the fields re-enable, and the button reappears because the fields still pass the rule. On success, the intent carries "12345678901" as "Username" regardless of what the field shows by then.

Some comments become false and need rewording. The loginService comment said every branch hides the spinner again; it now says the branches unlock the form. The success path gains a short note on why it unlocks before leaving. The new field, the new method and the onViewCreated check each get a comment in the file's explanatory style. Nothing the server sees changes: the same two parameters in the same form, the same "TURSAN" preference key, and the same intent extras and "AuthType" value.

A test should drive the fragment with valid input and a stubbed service that does not answer yet. It should assert that a second loginService call enqueues nothing, that both fields are disabled and the button is GONE, and that each outcome re-enables the fields and restores the button. Those outcomes are success, a non-200 STATUS_CODE, a non-200 HTTP code, an IOException while reading, and onFailure. It should also change the ID field's text programmatically before completing a successful reply, and check that the "Username" extra equals the submitted value.

@@ -66,6 +66,10 @@
     @BindView(R.id.scroll)
     ScrollView scrollView;
 
+    // True from the moment a first-factor request is sent until its callback has handled the
+    // reply, so the same request cannot be sent twice.
+    private boolean loginInProgress = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +89,12 @@
         // changed.
         gsmEditText.addTextChangedListener(this);
         tcknEditText.addTextChangedListener(this);
+
+        // A view recreated while a request is still running starts locked like the one it
+        // replaces.
+        if (loginInProgress) {
+            setLoginInProgress(true);
+        }
     }
 
     @Override
@@ -97,6 +107,27 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        updateLoginButton();
+    }
+
+    // Locks the form while a first-factor request is running and unlocks it afterwards. The
+    // spinner follows the same state, and the button is rechecked against the fields each time.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        tcknEditText.setEnabled(!inProgress);
+        gsmEditText.setEnabled(!inProgress);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        // While a request is running the button stays hidden, whatever the fields hold.
+        if (loginInProgress) {
+            loginButton.setEnabled(false);
+            loginButton.setVisibility(View.GONE);
+            return;
+        }
+
         // Login is offered only for a full ID number and a mobile number starting with "05"
         if (gsmEditText.length() > 10 && tcknEditText.length() > 10 && gsmEditText.getText().toString().startsWith("05")) {
             // length() > 10 means at least 11 characters. "05321234567" passes, "5321234567" fails
@@ -131,14 +162,21 @@
     }
 
     public void loginService() {
-
-        // Each callback branch below hides the spinner again, except the early returns taken when
+        // Only one first-factor request runs at a time. A second tap, or any other call made
+        // before the reply has been handled, is ignored.
+        if (loginInProgress) return;
+
+        // Both values are read once here, so the ID number handed to the second-factor screen is
+        // the one that was actually sent.
+        final String tckn = tcknEditText.getText().toString();
+        final String gsm = gsmEditText.getText().toString();
+
+        // Each callback branch below unlocks the form again, except the early returns taken when
         // the activity is gone. For example, "05321234567" is sent as "5321234567".
-        progressBar.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
 
         // The phone number is sent without its leading zero
-        RetrofitHelper.getServiceInterface().postDataStudentFirstFactorAuth(tcknEditText.getText().toString(),
-                gsmEditText.getText().toString().substring(1, gsmEditText.length()))
+        RetrofitHelper.getServiceInterface().postDataStudentFirstFactorAuth(tckn, gsm.substring(1))
                 .enqueue(new Callback<ResponseBody>() {
                     // Retrofit delivers every HTTP reply here, error codes included, so the code
                     // is checked by hand. Only transport or conversion failures reach onFailure.
@@ -165,11 +203,13 @@
                                     editor.putInt("StudentID", studentFirstFactorResponse.results.student_id);
                                     editor.commit();
 
-                                    progressBar.setVisibility(View.GONE);
+                                    // Unlocked before leaving, so the form is usable again if the
+                                    // user comes back from the second-factor screen.
+                                    setLoginInProgress(false);
 
                                     Intent intent = new Intent(getActivity(), SecondFactorLoginActivity.class);
                                     intent.putExtra("ImagePath", studentFirstFactorResponse.results.image_path);
-                                    intent.putExtra("Username", tcknEditText.getText().toString());
+                                    intent.putExtra("Username", tckn);
                                     // The login type is sent as the enum position plus one, so the
                                     // first constant maps to 1.
                                     intent.putExtra("AuthType", EnumHelper.LoginType.STUDENT.ordinal() + 1);
@@ -177,7 +217,7 @@
                                     startActivity(intent);
 
                                 } else {
-                                    progressBar.setVisibility(View.GONE);
+                                    setLoginInProgress(false);
                                     // With HTTP 200 but another STATUS_CODE, the body is read as
                                     // an error and its results text is shown as is.
                                     AuthErrorResult authErrorResponse = GsonHelper.getInstance().deserializeData(responseBodyString, AuthErrorResult.class);
@@ -186,13 +226,13 @@
 
                             } catch (IOException e) {
                                 // Reading the body failed, so only a constant message is shown.
-                                progressBar.setVisibility(View.GONE);
+                                setLoginInProgress(false);
                                 Toast.makeText(getActivity(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // A non-200 HTTP code or a missing body gets no error text parsed,
                             // only the constant message.
-                            progressBar.setVisibility(View.GONE);
+                            setLoginInProgress(false);
                             Toast.makeText(getActivity(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -202,7 +242,7 @@
                         // The same guard as in onResponse, since a failure can arrive after the
                         // user has left the screen.
                         if (getActivity() == null) return;
-                        progressBar.setVisibility(View.GONE);
+                        setLoginInProgress(false);
                         Toast.makeText(getActivity(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
                     }
                 });
